After a login attempt fails, whether from a wrong password, a 401, or any other error, the login screen keeps the old captcha image and its key. A captcha key is normally good for one attempt only, so the next try is likely to be rejected for a stale captcha, and the user has to refresh it by hand. Failed attempts should bring up a fresh captcha automatically. Screens that don't want this should be able to turn it off. A partly malformed captcha reply should also never leave the stored key out of step with the image on screen.

The view model keeps two pieces of captcha state. One is `base64Code`, the LiveData that carries the image shown to the user. The other is `codekey`, a plain string that the login screen passes back into `login` together with the code the user typed. `getImagecode` fills both from a JSON reply. `login` sends them off and then reports success through `isSuccess`. Nothing ever connects the outcome of a login attempt back to the captcha.

The result is that after a failed attempt the user still sees the same captcha image, and `codekey` still holds the same key. Captcha keys like this are usually accepted by the server only once, whether the attempt succeeds or not. So the second attempt probably fails on the captcha even with the right password, and the real reason is hidden behind the generic failure handling. The only way out today is for the user to ask for a new captcha themselves.

There are three failure outcomes in `login`. `onNext` can deliver `false`, which today leaves `isSuccess` false and does nothing else. `onError` can get an `HttpException` with code 401, which shows the wrong-account-or-password toast. Or `onError` can get any other throwable, which goes to `super.onError`. The comment there says RetrofitHelper raises its own login-failed error through this path, so the `false` case is probably rare but still possible. All three should lead to a new captcha.

I will add a small private helper that every failure path calls. When the option is on, it sets `codekey` to the empty string and then calls `getImagecode()`. Clearing the key first matters. While the new captcha is loading, or if fetching it fails, the login screen already checks `TextUtils.isEmpty(mViewModel.codekey)` before calling `login`. That existing guard will then stop the user from submitting a key that is known to be spent, instead of sending it and failing again. Once the new captcha arrives, `codekey` and `base64Code` are filled together as usual.

The option is a public boolean field on the view model, `refreshCaptchaOnFailure`, defaulting to true. A field matches how `codekey` is already exposed as a public mutable field. It also keeps the `login` signature unchanged, so the login screen's call with five arguments compiles as it is. I considered adding a parameter to `login`, but that would mean a second overload or a change to the caller, and most screens want the default anyway. A screen that manages captchas itself can set the field to false and gets exactly today's behaviour.

I also considered refreshing only on the 401 and the `false` result, and not on other errors. But the "other" branch includes RetrofitHelper's own login-failed error, and after a network error we cannot tell whether the server saw the attempt and spent the key. Refreshing in every failure case is the safer choice. If the network is down, the refresh will fail too. `getImagecode`'s own error handling then clears `loading`, and `codekey` stays empty, which the existing guard handles.

The second weakness is in `getImagecode` itself. It assigns `codekey` from the reply before reading `imageCode`. If the reply has a `codekey` but no `imageCode`, `getString` throws after the key has already been replaced. The catch then routes to `onError`. The screen keeps showing the old image while `codekey` now names a captcha the user never saw. That is the same kind of mismatch this change is meant to remove, so I will read both members into locals first and store them only once both are present.

Take a reply of `{"codekey":"k2"}` while the screen shows the captcha for `k1`. Under the present lines, `codekey` becomes `k2`, `base64Code` keeps the `k1` image, and any login sends `k2` with an answer to `k1`'s image. Under the new lines, the throw happens before either value is stored. `codekey` stays `k1`, which still matches the image, and `onError` clears `loading` as before. If this happens during a refresh after a failure, `codekey` stays empty, which is also consistent.

Now a login that comes back `false` while `codekey` is `k1`. Today `loading` goes false, `isSuccess` stays false, and `codekey` stays `k1` with the `k1` image on screen. With the change, `loading` goes false, then the helper sets `codekey` to "" and `getImagecode` sets `loading` true again. When a reply such as `{"codekey":"k3","imageCode":"…"}` arrives, `codekey` becomes `k3`, `base64Code` updates the image, and `loading` returns to false. With the option off, the outcome is identical to today.

The order of calls in `onError` needs care. I will keep `loading.setValue(false)` at the top and keep the 401 and `super.onError` branches exactly as they are. The refresh goes after the if/else, so the toast or default handling runs first. `loading` then briefly goes true for the captcha request, and is cleared again by `getImagecode`'s success or error path. Observers of `loading` will see false, then true, then false, which reads correctly as a second request. `isSuccess` is untouched by the refresh, so it stays false after a failed attempt, as it does now.

The success path stays as it is. The auto-login flag and the account are stored, and `isSuccess` becomes true, with no captcha request. `valid()` does not involve the captcha at all, so the splash screen's use of `isSuccess` is unaffected.

Some comments need updating. The class header should say that failed logins trigger a captcha refresh. The `codekey` doc should say it is cleared when a failed login discards it and only replaced when a captcha reply has both members. The comment in `login`'s `onNext` currently says a false result "stores nothing". That is still true of the shared preferences, but it should mention the refresh so it does not read as a complete description of the false case.

A test should check several things. A `false` result and a 401 each clear `codekey` and issue exactly one captcha request when the option is on, and none when it is off. A successful login issues no captcha request. A captcha reply missing `imageCode` leaves both `codekey` and `base64Code` at their previous values, and `loading` ends false in every one of these cases.

@@ -4,7 +4,9 @@
  * true and subscribes to a RetrofitHelper Observable that delivers on the main thread, which
  * LiveData.setValue requires. Every path clears loading again: success, error, and the
  * malformed-JSON path that is routed through onError. isSuccess is reset to false before login and
- * valid, so observers see a fresh result for every attempt.
+ * valid, so observers see a fresh result for every attempt. A login attempt that does not succeed
+ * (a false result or any error) discards codekey and fetches a new captcha, unless
+ * refreshCaptchaOnFailure has been switched off.
  */
 package com.zenvivex.property.http.login;
 
@@ -31,9 +33,17 @@
     public final MutableLiveData<String> base64Code = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isSuccess = new MutableLiveData<>();
     /**
-     * Starts empty and is overwritten from the codekey member of each successful captcha response.
+     * Starts empty and is overwritten from the codekey member of each successful captcha response
+     * that also carries an imageCode, so it always matches the image in base64Code. It is reset to
+     * empty when a failed login discards the captcha, until the replacement arrives.
      */
     public String codekey = "";
+    /**
+     * When true (the default), every login attempt that does not succeed discards codekey and
+     * requests a new captcha, because a captcha key is normally accepted for one attempt only.
+     * Set to false to keep the current captcha after a failure.
+     */
+    public boolean refreshCaptchaOnFailure = true;
 
     public void getImagecode() {
         loading.setValue(true);
@@ -45,8 +55,12 @@
                 loading.setValue(false);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    codekey = jsonObject.getString("codekey");
-                    base64Code.setValue(jsonObject.getString("imageCode"));
+                    // Both members are read before either is stored, so a reply that lacks one of
+                    // them never leaves codekey pointing at a captcha that is not on screen.
+                    String newCodekey = jsonObject.getString("codekey");
+                    String imageCode = jsonObject.getString("imageCode");
+                    codekey = newCodekey;
+                    base64Code.setValue(imageCode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply is routed through this observer's own onError, so loading
@@ -73,13 +87,16 @@
                         super.onNext(s);
                         loading.setValue(false);
                         // Only a true result persists the auto-login choice and the account name.
-                        // A false result leaves isSuccess false and stores nothing.
+                        // A false result leaves isSuccess false, stores nothing and, when
+                        // refreshCaptchaOnFailure is set, fetches a new captcha.
                         if (s) {
                             // 设置是否自动登录
                             SPUtils.getInstance().put("SP_AUTO_LOGIN", isAutoLogin);
                             // 保存当前用户
                             SPUtils.getInstance().put("SP_SAVE_ACCOUNT", inputStr);
                             isSuccess.setValue(true);
+                        } else {
+                            refreshCaptchaAfterFailedLogin();
                         }
 
                     }
@@ -90,15 +107,29 @@
                         // An HTTP 401 becomes a toast saying the account or password is wrong and
                         // skips BaseObserver's default error handling. Every other error,
                         // including the login-failed error raised by RetrofitHelper, goes to
-                        // super.onError.
+                        // super.onError. In both cases the spent captcha is then replaced when
+                        // refreshCaptchaOnFailure is set.
                         if (e instanceof HttpException && 401 == ((HttpException) e).code()) {
                             ToastUtils.showShort("账号或密码错误，登录失败");
                         } else {
                             super.onError(e);
                         }
+                        refreshCaptchaAfterFailedLogin();
                     }
                 });
 
+    }
+
+    /**
+     * Called after every login attempt that does not succeed. Clears codekey first, so that while
+     * the new captcha is loading, or if fetching it fails, the spent key cannot be submitted again.
+     */
+    private void refreshCaptchaAfterFailedLogin() {
+        if (!refreshCaptchaOnFailure) {
+            return;
+        }
+        codekey = "";
+        getImagecode();
     }
 
     public void valid() { // 向服务器查询登录状态
